When scan results are merged into a page-detection response, detected regions disappear although no scanned code takes their place. A poster or document with a small code in its middle loses its whole region, because only the region's centre point is checked. A scan entry typed NO_RESULT can also remove a region, although it adds nothing to the list.

A detected region should give way only to a recognised code that contains its centre and covers at least half of its area. Otherwise it should stay, listed after the scanned codes, so users keep the content they photographed.

The merge has two halves that should agree with each other. buildQrCodeItems turns scan entries into new items, and filterOverlappingItems decides which detection items those new items make redundant. The intent written above mergeCodeScanResults is to discard content that may be duplicated, so a dropped detection item should always have a scanned counterpart that shows the same thing. In two situations the present code drops an item without having such a counterpart.

The first situation comes from the size of the regions. The loop in filterOverlappingItems sets shouldKeep to false as soon as judgeWhetherCenterPointOfSourceRectInTargetRect accepts the item's rectangle and one code's positionRect. Going by its name, that call asks only where the centre of the item lies, and nothing in the loop looks at how large the two rectangles are. A page-sized region is therefore treated like a tight box around the code, provided the code happens to sit in the middle.

The second situation comes from which entries are consulted. The loop walks result.codeScanInfo directly, and its own comment says that this includes NO_RESULT entries. buildQrCodeItems skips exactly those entries. If a NO_RESULT entry carries a rectangle around an item's centre, the detection item is removed and nothing is put in its place, so the area vanishes from the merged list.

Take a detected region with left 0, top 0, right 1000 and bottom 1400, and a code with left 400, top 600, right 600 and bottom 800. The region's centre is (500, 700), which is well inside the code, so today shouldKeep becomes false and the region is lost. The code covers 40,000 of the region's 1,400,000 square pixels. Under the new rule it would need 700,000, so the region stays and is appended after the code's item.

Now take a true duplicate: a detected box from (90, 90) to (310, 310) around a code from (100, 100) to (300, 300). The centre (200, 200) is inside the code, so the box is dropped today. The box has an area of 48,400, and the code covers 40,000 of it, which is more than the required 24,200. It is therefore still dropped, and ordinary deduplication keeps working even when the detector draws its box somewhat wider than the code.

The threshold is already at hand. The class holds a private BigDecimal named demanded with the value 0.5, and a share of one half is a sensible meaning for it here. I measure the overlap against the area of the detection item and not against the area of the code. The small code in the poster is covered completely by the poster, so a ratio based on the code would call the pair a duplicate, which is precisely the wrong answer.

I keep the centre test as the first condition and add the area condition behind it. For ordinary rectangles, covering more than half of an item already implies containing its centre, so the area alone would almost be enough. Keeping the call still has a benefit: no item that survives the centre test today can be dropped by the new rule. The change can only retain more regions, which makes its effect easy to reason about.

Some inputs have no area to compare. Missing edges default to 0, so an item may arrive with an empty rectangle, and a null item or null rect leads to a null Rect being handed to the centre test. For these cases I let the centre test decide alone, as it does now. isReplacedBy still passes the nullable values through to the same utility call, and it asks for an area only when both rectangles exist and the item's rectangle is not empty.

Both halves of the merge should take their entries from one place. recognizedCodes filters out the NO_RESULT entries, and both buildQrCodeItems and filterOverlappingItems use it. A second type check inside the loop would also fix the present fault, but the two conditions could then drift apart again. Sharing the selection makes the rule structural: an entry that yields no item cannot push one out. It also makes the intermediate list in buildQrCodeItems unnecessary.

The comparison keeps using the raw positionRect and not the clamped rectangle. The detector's box describes where the code really is, so the unclamped position is the fairer partner for measuring overlap, and filterOverlappingItems has no width or height parameter to clamp with. The areas are computed as Long, because multiplying two Int edges could overflow for very large images. Multiplying the item's area by demanded, instead of dividing the two areas, avoids having to choose a rounding mode.

One consequence deserves an explicit decision. Suppose a detected strip from (0, 0) to (300, 100) spans three adjacent codes, each 100 wide. The middle code contains the strip's centre, so the strip is dropped today. Under the new rule the middle code covers 10,000 of 30,000 and the strip stays beside the three code items. I accept that, because no single code stands for the strip. Adding up the shares of several codes would raise the further question of codes that overlap one another.

For callers, the signatures of mergeCodeScanResults, filterOverlappingItems and buildQrCodeItems stay as they are. PageDetectionCloudRequest passes the response, the scan result and the resized dimensions, and that call compiles unchanged. What it can notice is a merged list with more entries, including a large region that encloses a scanned code. Scanned items still come first, because codeScanItems is filled by buildQrCodeItems before the surviving detection items are added. Whether the screen that draws these items copes well with nested regions still has to be checked.

Several comments describe the old rule and would become false. The header says that the centre alone decides, and the comment on the loop says that every raw entry is used. Both need to state the new conditions, and the description of mergeCodeScanResults should mention that an enclosing region survives. The documentation of filterOverlappingItems is also the right place for the two conditions, since a reader will look there first.

Tests should pin the poster case, the tight-box case and a NO_RESULT entry whose rectangle encloses an item. The boundary needs a case of its own: an item from (0, 0) to (200, 100) with a code from (50, 0) to (150, 100) is covered by exactly 10,000 of 20,000, and it must be dropped because the comparison includes equality. Further cases should cover an item with an empty rectangle, an item without a rectangle, and the order of the merged list when a large region is kept.

@@ -3,8 +3,10 @@
  * that same response object. mergeCodeScanResults first removes detection items tagged with the
  * qrcode source. It then builds new qrcode-tagged items from the scan results, with each rectangle
  * clamped to stay boundWidth away from the image edges. Remaining detection items are appended
- * only when none of the scanned codes contains their centre, so scanned items always come first in
- * the list.
+ * after them, so scanned items always come first in the list. A detection item is left out only
+ * when a recognised code replaces it: the code contains the centre of the item and covers at least
+ * half of its area. A large region that merely encloses a small code is therefore kept, and scan
+ * entries typed NO_RESULT neither add an item nor remove one.
  */
 package com.huawei.ixbeto.ocrmodule.request
 
@@ -30,6 +32,10 @@
         resources ?: 0
     }
 
+    /**
+     * Share of a detection item's area that a scanned code has to cover before the item counts as
+     * a duplicate of that code. A share exactly equal to this value is enough.
+     */
     private val demanded = BigDecimal(0.5)
 
     // 边界处理
@@ -70,6 +76,9 @@
     /**
      * 将扫码的结果与页面检测的结果进行组合封装
      * 评估扫码结果的位置信息，丢弃页面检测中可能会出现重复的内容
+     *
+     * A detected region that is much larger than the code inside it is not a duplicate. It stays in
+     * the merged list, behind the items built from the scan.
      */
     fun mergeCodeScanResults(pageDetectionCloudResponseBean: PageDetectionResponseBean,
                              codeScanResult: CodeScanResult,
@@ -86,7 +95,8 @@
         val filteredOCRSources = sources as MutableList<PageDetectionItem?>?
         // 当前二码信息
         val codeScanItems = buildQrCodeItems(codeScanResult, width, height).toMutableList<PageDetectionItem?>()
-        // 丢弃与扫码结果位置重叠的页面检测数据
+        // 丢弃已被扫码结果替代的页面检测数据
+        // 仅仅包含一个小码的大区域不算重复，需要保留
         if (!filteredOCRSources.isNullOrEmpty()){
             codeScanItems.addAll(filterOverlappingItems(codeScanResult,filteredOCRSources))
         }
@@ -102,13 +112,23 @@
         return pageDetectionCloudResponseBean
     }
 
+    /**
+     * Returns the detection items that no scanned code replaces, in their original order.
+     *
+     * An item is dropped when one recognised code meets both conditions:
+     * - the code contains the centre of the item;
+     * - the code covers at least the demanded share of the item's area.
+     *
+     * The shares of several codes are not added up, because no single one of them stands for the
+     * whole item in that case.
+     */
     fun filterOverlappingItems(
         result: CodeScanResult,
         list: List<PageDetectionItem?>
     ): List<PageDetectionItem?> {
         val buffer = mutableListOf<PageDetectionItem?>()
+        val codes = recognizedCodes(result)
         list.forEach {
-            var shouldKeep = true
             // Missing edges default to 0, and a null item or null rect passes a null Rect to the
             // centre test.
             val pageDetectRect = it?.rect?.let { that ->
@@ -120,23 +140,55 @@
                 )
             }
             Logger.info("AssembleDataHelper", "pageDetectRect is ${pageDetectRect}")
-            // This loop uses every raw scan entry, including NO_RESULT entries and unclamped
-            // rectangles. One enclosing code is enough to drop the item.
-            for (code in result.codeScanInfo) {
-                if (BitmapUtil.judgeWhetherCenterPointOfSourceRectInTargetRect(
-                        pageDetectRect,
-                        code.positionRect
-                    )
-                ) {
-                    shouldKeep = false
-                }
-            }
+            // Only codes that yield an item of their own are considered, with their unclamped
+            // rectangles. One replacing code is enough to drop the item.
+            val shouldKeep = codes.none { code -> isReplacedBy(pageDetectRect, code) }
             Logger.info("AssembleDataHelper", "keep data is ${shouldKeep}")
             if (shouldKeep) {
                 buffer.add(it)
             }
         }
         return buffer
+    }
+
+    /**
+     * Selects the scan entries that carry a recognised code. Building the scanned items and
+     * dropping detection items both rely on this selection, so an entry that yields no item can
+     * never remove one.
+     */
+    private fun recognizedCodes(codeScanResult: CodeScanResult): List<CodeScanInfo> {
+        return codeScanResult.codeScanInfo.filter { code -> code.type != TYPE_NO_RESULT }
+    }
+
+    /**
+     * Tells whether the scanned code stands for the same region as the detection item.
+     */
+    private fun isReplacedBy(itemRect: Rect?, code: CodeScanInfo): Boolean {
+        val codeRect = code.positionRect
+        if (!BitmapUtil.judgeWhetherCenterPointOfSourceRectInTargetRect(itemRect, codeRect)) {
+            return false
+        }
+        // Without two rectangles and an item area to compare, the centre test decides alone.
+        if (itemRect == null || codeRect == null || itemRect.isEmpty) {
+            return true
+        }
+        val itemArea = itemRect.width().toLong() * itemRect.height()
+        val requiredArea = BigDecimal.valueOf(itemArea).multiply(demanded)
+        val coveredArea = overlapArea(itemRect, codeRect)
+        Logger.info("AssembleDataHelper", "code covers ${coveredArea} of ${itemArea}")
+        return BigDecimal.valueOf(coveredArea) >= requiredArea
+    }
+
+    /**
+     * Area shared by both rectangles, or 0 when they do not overlap.
+     */
+    private fun overlapArea(first: Rect, second: Rect): Long {
+        val overlapWidth = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val overlapHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0L
+        }
+        return overlapWidth.toLong() * overlapHeight
     }
 
     /**
@@ -148,14 +200,8 @@
         height: Int
     ): MutableList<PageDetectionItem> {
         val codeScanItems = ArrayList<PageDetectionItem>() // 当前二码信息
-        val result = ArrayList<CodeScanInfo>()
         // Entries typed NO_RESULT produce no item.
-        codeScanResult.codeScanInfo.forEach { code ->
-            if (code.type != "NO_RESULT") {
-                result.add(code)
-            }
-        }
-        result.forEach { code ->
+        recognizedCodes(codeScanResult).forEach { code ->
             // 清理边界
             val positionRect = code.positionRect
             // A code without a position still yields an item, but with a null rect.
@@ -185,5 +231,11 @@
          * re-merging.
          */
         private const val SOURCE_QRCODE = "qrcode"
+
+        /**
+         * Type of a scan entry without a recognised code. Such an entry has no effect on the merged
+         * list.
+         */
+        private const val TYPE_NO_RESULT = "NO_RESULT"
     }
 }
